Choosing a ghost in the list updates the check flags on the data, but the list on screen does not follow. The selection marker stays on the old row until something else binds the rows again. A caller that wants the marker to move has to refresh the list itself, which binds whole rows again for the sake of one small icon.

Make the marker follow the selection as soon as it changes, and touch only the rows whose selection really changed, without binding the rest of their content again. Items that share a content URL must still all be marked, and existing callers must keep working.

markSelected walks through data and sets check to true on every item whose contentUrl equals that of the given ghost, and to false on every other item. It does nothing beyond that, and its own comment admits it: nothing notifies the adapter, so rows change only when they are rebound. The flags in memory and the markers on screen therefore disagree from the moment the function returns until some other code triggers a bind.

The marker itself is set at the end of convert, where check decides between VISIBLE and INVISIBLE for the progress_bar view. That is the only route from the flag to the screen in this code, and convert is also where the VIP tag and the click listener are set. The class comment says that a row shows an image and a name too, so a full bind refreshes everything in the row. Moving one marker should not need that, and a full bind probably starts an image request again for a picture that has not changed.

PickGhostDialog calls markSelected in two situations, once with the ghost carried by an event and once with waitingUnlockGhost. Both calls pass one Ghost and use no result, so the signature can stay as it is. If the dialog also refreshes the whole list after the call, that remains harmless: a full refresh still goes through the two-argument convert and binds everything, marker included. Such a refresh may become unnecessary, but that is a separate decision for the dialog.

The smallest fix would be to call notifyDataSetChanged at the end of markSelected. It would move the marker, but it would also bind every row on screen in full, including rows whose state is the same as before. Calling notifyItemChanged without a payload narrows this to the affected rows, yet each of those still goes through a full bind, and the default item animator may cross-fade the row, which shows as a flicker. I prefer notifyItemChanged with a payload, because RecyclerView supports exactly this kind of partial bind and BaseQuickAdapter passes the payloads on to a three-argument convert.

So the marker code moves into a private bindSelection function, which both forms of convert call. The full bind still ends by setting the marker, and the partial bind sets the marker and nothing else. Keeping the VISIBLE or INVISIBLE choice in one place matters, because INVISIBLE is deliberate: it keeps the marker's space so that rows do not shift. Two copies of that choice could drift apart, and then the layout would depend on which kind of bind ran last.

In markSelected I compare the wanted flag with the current one, and I write and notify only when they differ. Take three items with the URLs "a", "b" and "c", where the first is checked and the ghost with "c" is chosen. Under the present lines the flags become false, false, true and no row is told about it. Under the new lines the flags end up the same, and the rows at positions 0 and 2 get the selection payload while the row at position 1 is left alone. Choosing "c" once more changes no flag and so sends no notification.

Duplicate URLs need to keep their present meaning. With the URLs "a", "b", "a" and the second item checked, choosing a ghost with "a" gives true, false, true today, and it gives the same flags afterwards. All three flags change in that case, so all three rows are refreshed. I do not want to stop at the first match, since that would quietly alter which items count as selected.

Positions need some care. An index into data is not always an adapter position, because BaseQuickAdapter places a header, when there is one, in front of the items. Adding headerLayoutCount handles both cases: it is 0 without a header, and with a header the rows in the "a", "b", "c" example are notified at positions 1 and 3. The list probably has no header today, but without the offset the wrong rows would be refreshed as soon as someone added one.

There is one new condition for callers. Because markSelected now notifies the adapter, it has to run on the main thread, and it must not run while the RecyclerView is computing a layout. Event and unlock handling in a dialog probably meets both conditions already, but the thread on which the event arrives should be checked. I state the main-thread requirement in the function's comment. A payload other than the selection one still causes no binding in the three-argument convert, so this path does not take on any other kind of update.

A test should pin down the flags for distinct and for duplicate URLs, and it should use an adapter data observer to check which positions are notified and that the payload is present. It should also cover choosing the same ghost twice, where no notification is expected, and a list with a header, where positions shift by one. Binding a row with the selection payload should change only the visibility of progress_bar, and a full bind should show the same marker state for the same flag.

@@ -1,8 +1,9 @@
 /*
  * Binds Ghost items to ghost_list_item rows in a BaseQuickAdapter list. Each row shows the ghost's
  * image and name, a VIP tag and a selection marker driven by the item's check flag. Clicks go to
- * PickGhostClickListener with the item and this adapter, and markSelected rewrites the check flags
- * across the data.
+ * PickGhostClickListener with the item and this adapter. markSelected rewrites the check flags
+ * across the data and refreshes only the marker of the rows whose flag changed, so the rest of a
+ * row is not bound again when the selection moves.
  */
 package app.ghost.ui
 
@@ -30,6 +31,12 @@
     val onGhostDetails: (Ghost) -> Unit,
 ) :
     BaseQuickAdapter<Ghost, BaseViewHolder>(R.layout.ghost_list_item, list) {
+    private companion object {
+        // Sent with a row change when only the check flag of the item is different.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Binds the whole row, including the selection marker. */
     override fun convert(holder: BaseViewHolder, myInfo: Ghost) {
         // Any unlockType other than "0" counts as VIP.
         val isVip = myInfo.responseContent.unlockType != "0"
@@ -54,8 +61,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val imageView = holder.getView<ImageView>(R.id.progress_bar)
-
         val item = holder.getView<View>(R.id.content)
         // When cachePath is "1", an unlocked ghost hides the VIP tag again.
         if (NetworkConfig.cachePath == "1") {
@@ -65,24 +70,36 @@
         }
         item.setOnClickListener(PickGhostClickListener(myInfo,this))
 
-        if (myInfo.check) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the marker's space, so rows do not shift when the selection changes.
-            imageView.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, myInfo)
 
     }
 
+    /** Partial bind of a row that is already bound: a selection change touches only the marker. */
+    override fun convert(holder: BaseViewHolder, myInfo: Ghost, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, myInfo)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, myInfo: Ghost) {
+        val imageView = holder.getView<ImageView>(R.id.progress_bar)
+        // INVISIBLE keeps the marker's space, so rows do not shift when the selection changes.
+        imageView.visibility = if (myInfo.check) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Checks every item whose contentUrl equals that of [g] and unchecks all others, so items with
+     * duplicate URLs are all marked. Rows whose flag changed are notified, so this must be called
+     * on the main thread.
+     */
     fun markSelected(g: Ghost) {
-        // Every item whose contentUrl equals the given one is checked, so items with duplicate
-        // URLs are all marked. Nothing here notifies the adapter, so rows change only when they
-        // are rebound.
-        data.forEach {
-            if (it.responseContent.contentUrl == g.responseContent.contentUrl) {
-                it.check = true;
-            } else {
-                it.check = false;
+        val selectedUrl = g.responseContent.contentUrl
+        data.forEachIndexed { index, ghost ->
+            val selected = ghost.responseContent.contentUrl == selectedUrl
+            if (ghost.check != selected) {
+                ghost.check = selected
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
     }
